The 500 ms protection against repeated taps in the residence list works for each card separately. Tapping two different cards in quick succession, or with two fingers at once, opens two detail screens on top of each other and reports two clicks. A backwards change of the device clock can also leave a card ignoring taps until the clock catches up. One accepted tap should block further taps on every card of the page for the same 500 ms, measured independently of the clock setting. Navigation arguments and analytics content must stay as they are.

Each card currently decides by itself whether a tap counts. The modifier chain uses `composed`, and inside it `lastClick` is a remembered state that starts at 0. The click handler reads `System.currentTimeMillis()` and goes on only if the difference from `lastClick` is greater than 500. Since that state lives inside the modifier of one card, no card knows anything about a tap on its neighbour.

That is enough against a double tap on one card, but the result worth protecting is a single detail screen per intention. Take a tap on card A at clock value 10000 and a tap on card B at 10200. Card A computes 10000 minus 0 and navigates. Card B has its own `lastClick`, still 0, so it computes 10200 and navigates too. `navResidenceDetail` runs twice, `HomeHouseListEvent` is called twice, and the click tracker receives two maps. The user probably has to go back twice and sees a residence that was touched by accident.

The same can happen with two fingers, because each card has its own `clickable` and both can complete a tap at nearly the same moment. A check per card cannot prevent this, however long its window is. The last accepted tap has to be recorded somewhere that all the cards share.

The natural owner is the page object. `populatePageContent` is a member of the page, so every item lambda can reach a private property of it, and the property exists once per page. I could instead remember a shared state in the composition, but the body of `populatePageContent` is `LazyListScope` code and not a composable, so `remember` is not available there outside an item. Hoisting the state into the caller would change what other code has to supply for a concern that belongs to this page.

A guard for the whole application would be broader than I need. Other screens have their own rules for taps, and a shared global would make an action elsewhere block this list. With one guard per `ResidenceListPage`, two pages with different `bizType` values stay independent, which is how they already behave. I accept that limit, because the need here concerns the cards of one list.

The clock deserves attention at the same time. `System.currentTimeMillis()` follows the device's time setting. If a card accepts a tap and the clock is then set back by one hour, the difference becomes about minus 3600000, which is not greater than 500. That card ignores taps until the clock catches up, or until its remembered state is discarded. Today this affects one card, but with a shared record it would silence the whole list, so widening the scope without changing the clock would make a rare fault worse.

I therefore measure with `System.nanoTime()`, divided by 1000000 to get milliseconds. It is meant for elapsed time and does not react to changes of the wall clock. Its origin is arbitrary, though, so 0 can no longer stand for "no tap yet": a first reading of 300 minus 0 would look like a repeat and be dropped. The guard keeps a nullable `lastAcceptedMillis` and accepts any tap while it is null.

The comparison keeps its present boundary. Today a tap passes only when the difference is greater than 500, so exactly 500 is refused. The new condition refuses when the difference is at most `windowMillis`, which is the same rule written the other way round. With readings of 10000 for card A and 10200 for card B, the second difference is 200 and B is refused. If B is tapped again at 10600, the difference is 600 and its detail screen opens. A refused tap does not change the stored time, so repeated tapping cannot extend the window, just as dropped taps do not update `lastClick` now.

There is one small difference in order. At present `lastClick` is assigned after navigation and analytics have run, whereas `tryAccept` stores the time before them. If navigation threw an exception, the window would already have started. That matters little, and claiming the window first is the cleaner rule: anything that happens during navigation already sees the tap as taken. Clicks arrive on the main thread, so the check and the assignment need no lock.

With the time gone from the card, `composed` has only the interaction source left to hold. The item lambda is itself composable, so `remember { MutableInteractionSource() }` can sit right after `bean` is read, and a plain `clickable` takes the place of the `composed` block. It must keep its position after the background and before `padding(12.dp)`, because that order makes the inner padding part of the tappable area. The indication stays null, so there is still no ripple. The imports for `composed`, `mutableStateOf` and the state delegate operators lose their purpose; `by lazy` does not depend on the Compose `getValue`.

The body of the handler is better as ordinary functions than as a deeply nested lambda in a modifier. `onCardTap` asks the guard, navigates and then calls `reportCardTap`. The sequence stays as it is: first navigation, then `HomeHouseListEvent(bizType)`, then the click map with its `moduleName` entry. I keep the way that entry is put into `fmtLogParams`, because I would otherwise have to choose a map type for the copy, and the analytics content should not change here.

One consequence is intended but worth stating. If someone opens a residence, goes back and taps another card, all within 500 ms of the first tap, that last tap is now ignored, where today it would be handled. That is a very short time for a full round trip, and a deliberate second tap works immediately afterwards. Remembering which card was accepted and letting other cards through would bring back the double navigation, so I do not make that exception.

The guard takes its clock as a constructor parameter with a default, which lets a unit test drive it without waiting. A test should pin down that the first tap is accepted even at reading 0, that taps at 200 and at exactly 500 are refused, and that one at 501 is accepted. It should also show that a refused tap at 400 does not delay acceptance at 501. These cases cover the boundary, the null start and the fixed window.

A UI test would add the part that the guard alone cannot prove, namely that all cards share it. Tapping two different cards in quick succession should yield one navigation and one click report, both for the first card. Whether `Navigator` and `EventTracker` can be replaced easily in such a test still has to be checked; if not, a manual two-finger tap on neighbouring cards is a reasonable check. Finally, the header comment speaks of repeat taps on the same card, so it has to describe the page-wide rule.

@@ -4,7 +4,8 @@
  * the page number. loadData asks the repository for that page, reports exposure when the request
  * succeeds, and wraps the records in a Response. populatePageContent draws the current items, each
  * under a divider, as a card. A tap on a card navigates to the detail screen and sends analytics
- * events, and repeat taps on the same card within 500 ms are ignored.
+ * events. Once a tap is accepted, taps on any card of the page are ignored for 500 ms, so two quick
+ * taps do not open two detail screens.
  */
 package app.home.list
 
@@ -17,12 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.unit.dp
 import app.analytics.HomeHouseListEvent
 import app.auction.HouseCard
@@ -45,6 +42,9 @@
 import navigation.Navigator
 import repository.ResidenceRepo
 
+/** How long an accepted card tap blocks further taps on the same page. */
+private const val CARD_TAP_WINDOW_MILLIS = 500L
+
 /**
  * bizType is fixed for the page's lifetime and is used for the repository query, the detail
  * navigation arguments and both analytics calls.
@@ -56,6 +56,11 @@
      * construction.
      */
     private val repository by lazy { resolve<ResidenceRepo>() }
+
+    /**
+     * Shared by all cards of this page, so a tap on one card also blocks the others.
+     */
+    private val tapGuard = ResidenceTapGuard(CARD_TAP_WINDOW_MILLIS)
 
     override val pageListState = PageListState<ResidenceBean>(
         loadData = ::loadData,
@@ -80,6 +85,7 @@
             }
         ) { index ->
             val bean = list[index]
+            val interactionSource = remember { MutableInteractionSource() }
             // A divider is drawn above every card except the first, so the list never starts with
             // a line.
             Column {
@@ -96,44 +102,39 @@
                     modifier = Modifier
                         .padding(top = 8.dp)
                         .background(ColorPalette.color90, CardShape)
-                        .composed {
-                            // 500ms 内的重复点击被忽略
-                            var lastClick by remember { mutableStateOf(0L) }
-                            // lastClick and the interaction source are remembered inside composed,
-                            // so each card keeps its own tap time across recompositions.
-                            val interactionSource = remember { MutableInteractionSource() }
-                            // A null indication means the tap shows no ripple.
-                            clickable(interactionSource, null) {
-                                val currentTimeMillis = System.currentTimeMillis()
-                                // Example: the first tap always passes, because lastClick starts
-                                // at 0. If it lands at time T, a tap at T+300 is dropped and a tap
-                                // at T+600 is handled.
-                                if (currentTimeMillis - lastClick > 500) {
-                                    Navigator.navResidenceDetail(
-                                        ResidenceDetailArgs(
-                                            bizType = bizType,
-                                            id = bean.id,
-                                            detail = bean,
-                                        )
-                                    )
-                                    HomeHouseListEvent(bizType)
-                                    //房源点击事件上报
-                                    bean.fmtLogParams.apply {
-                                        // Adds the moduleName entry to the bean's log parameter
-                                        // map before the map goes to the click tracker.
-                                        put("moduleName", "首页房源推荐")
-                                    }.run {
-                                        EventTracker.HouseClickTracker.trackHouseClickMap(this)
-                                    }
-                                    // Only accepted taps update lastClick, so dropped taps do not
-                                    // extend the 500 ms window.
-                                    lastClick = currentTimeMillis
-                                }
-                            }
-                        }
+                        // A null indication means the tap shows no ripple.
+                        .clickable(interactionSource, null) { onCardTap(bean) }
                         .padding(12.dp)
                 )
             }
+        }
+    }
+
+    /**
+     * Opens the detail screen of the tapped residence and reports the click, unless another tap
+     * on this page was accepted within the last 500 ms.
+     */
+    private fun onCardTap(bean: ResidenceBean) {
+        if (!tapGuard.tryAccept()) return
+        Navigator.navResidenceDetail(
+            ResidenceDetailArgs(
+                bizType = bizType,
+                id = bean.id,
+                detail = bean,
+            )
+        )
+        reportCardTap(bean)
+    }
+
+    private fun reportCardTap(bean: ResidenceBean) {
+        HomeHouseListEvent(bizType)
+        //房源点击事件上报
+        bean.fmtLogParams.apply {
+            // Adds the moduleName entry to the bean's log parameter map before the map goes to
+            // the click tracker.
+            put("moduleName", "首页房源推荐")
+        }.run {
+            EventTracker.HouseClickTracker.trackHouseClickMap(this)
         }
     }
 
@@ -152,3 +153,24 @@
         return Response(result, data)
     }
 }
+
+/**
+ * Accepts a tap only if more than windowMillis have passed since the last accepted one. The default
+ * clock is monotonic, so changing the device time does not affect the window.
+ */
+internal class ResidenceTapGuard(
+    private val windowMillis: Long,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    // Null until the first tap, because the origin of the clock is arbitrary.
+    private var lastAcceptedMillis: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = nowMillis()
+        val last = lastAcceptedMillis
+        // Rejected taps leave lastAcceptedMillis alone, so they do not extend the window.
+        if (last != null && now - last <= windowMillis) return false
+        lastAcceptedMillis = now
+        return true
+    }
+}
